Callers that query closed challenges set the from and to bounds with two separate setters, and nothing notices when from ends up greater than to. Such a request is sent as is. There should be a chainable way to set both bounds at once that rejects an inverted range before the request is sent.

Today the input exposes `setFrom` and `setTo` as independent chained setters. Each one simply stores its boxed `Integer`, where null means the parameter is left unset. Because the two bounds are written separately, the class never sees them together and cannot check how they relate. A call like `setFrom(10).setTo(5)` stores 10 and 5 without complaint. The JSON helper then writes both values whenever they are non-null, so the inverted window probably reaches the server and comes back as an empty or confusing page instead of failing where the mistake was made.

I could add a check inside `setTo` or `setFrom`, but that would break callers who set the bounds in either order. A caller could set to before from, or replace one bound while the other still holds an old value. The individual setters also have to keep behaving exactly as they do now, since the JSON reader calls them one after another with values straight from the stream. So I am adding a separate chainable method that takes both bounds at once. It validates them together and stores both only if they pass. It returns `this`, like the other setters.

Nulls keep their existing meaning. The check applies only when both bounds are non-null, so a caller can still leave one side open. Passing null for one side stores null for that side, which makes the method a way to clear a bound as well. Equal bounds are allowed. When the check fails, it throws `IllegalArgumentException` before either field changes, so a rejected call leaves the input as it was. The parcel constructor, `writeToParcel` and the JSON format do not change. The class comment says every parameter is set through the chained setters, so I extend it to mention the combined setter.

With the current setters, `setFrom(10).setTo(5)` leaves `getFrom()` at 10 and `getTo()` at 5. With the new method, `setRange(10, 5)` throws and both getters still return their earlier values. `setRange(null, 5)` gives `getFrom()` null and `getTo()` 5, and `setRange(3, 3)` gives 3 and 3. Tests should cover those three cases and confirm that a rejected call changes neither field.

@@ -6,7 +6,8 @@
 /**
  * MyClosedChallengesInput.
  * This class holds the input params of the user closed challenges request. It is only an utility,
- * you can set all param with the chained setters.
+ * you can set all param with the chained setters. The from and to bounds can also be set together
+ * with {@link #setRange(Integer, Integer)}, which rejects a range whose from is greater than to.
  */
 public class MyClosedChallengesInput implements Parcelable {
 
@@ -126,6 +127,23 @@
      */
     public Integer getTo() {
         return mTo;
+    }
+
+    /**
+     * Sets the from and the to together.
+     *
+     * @param from the from, or null to leave it unset
+     * @param to the to, or null to leave it unset
+     * @return the my closed challenges input
+     * @throws IllegalArgumentException if both are set and from is greater than to
+     */
+    public MyClosedChallengesInput setRange(Integer from, Integer to) {
+        if (from != null && to != null && from > to) {
+            throw new IllegalArgumentException("from must not be greater than to");
+        }
+        this.mFrom = from;
+        this.mTo = to;
+        return this;
     }
 
     /**
